The test for rebuilding config-center resources promises a rebuild only for a higher version, but it never checks what happens when the config drops back to a lower version. A rollback should keep the current resource, and the test should pin that down.

The rebuild test writes the config file with version "1" and source "one", then looks up "cloud" twice and expects the same instance. It then rewrites the file with version "2" and source "two" and expects a new instance with the new source. That covers the equal-version case and the higher-version case. Its name, though, says the resource is rebuilt only for a higher version, and a lower version is never tried. If the mapper rebuilt on any version that differs from the cached one, every present assertion would still pass.

I close that gap in the same test. After the version "2" lookup, I rewrite the file with version "1" and source "one" once more. Then I assert that the lookup still returns the very instance it returned for "2", and that its source is still "two". With a lower-version rebuild, the lookup would hand back a fresh resource with source "one", and both checks would fail. The comment above the file writes currently describes only the "1", "1", "2" sequence, so it has to mention the rollback step as well.

The test also calls ResourceExample.start with a temporary path directly, which repeats the call chain that the start helper already wraps. I give the helper a second form that takes the config file path. The one-argument form delegates to it with the shared liuli.json, so every existing test behaves exactly as before. Each call still builds a new context, so the helper's javadoc stays true. The rebuild test then starts through start("standard", file), and any later test that needs its own config-center file can use the same form.

The new assertions rest only on behaviour the test name already claims. Version strings "1" and "2" are single digits, so it does not matter whether the comparison is numeric or textual, and I avoid multi-digit versions where those two would differ. Nothing else in the file changes.

@@ -39,7 +39,14 @@
 	 * next.
 	 */
 	private static LogicMapper start(String tenantName) {
-		return ResourceExample.start(tenantName, EnvType.LOCAL, Path.of("src/test/resources/liuli.json")).getBean(LogicMapper.class);
+		return start(tenantName, Path.of("src/test/resources/liuli.json"));
+	}
+
+	/**
+	 * Like {@link #start(String)}, but reads the config-center content from the given file.
+	 */
+	private static LogicMapper start(String tenantName, Path config) {
+		return ResourceExample.start(tenantName, EnvType.LOCAL, config).getBean(LogicMapper.class);
 	}
 
 	@Test
@@ -94,16 +101,20 @@
 	void cloudResourceIsRebuiltOnlyForHigherVersion(@TempDir Path dir) throws IOException {
 		Path file = dir.resolve("liuli.json");
 		// The proxy rereads the file on each get, so rewriting it between lookups changes what the
-		// mapper sees: version "1" twice gives the same instance, and version "2" gives a new one
-		// with the new source.
+		// mapper sees: version "1" twice gives the same instance, version "2" gives a new one
+		// with the new source, and falling back to version "1" keeps the version "2" instance.
 		Files.writeString(file, cloudContent("1", "one"));
-		LogicMapper mapper = ResourceExample.start("standard", EnvType.LOCAL, file).getBean(LogicMapper.class);
+		LogicMapper mapper = start("standard", file);
 		CommonResource first = mapper.getResource("cloud");
 		assertSame(first, mapper.getResource("cloud"));
 		Files.writeString(file, cloudContent("2", "two"));
 		CommonResource second = mapper.getResource("cloud");
 		assertNotSame(first, second);
 		assertEquals("two", second.getSource());
+		Files.writeString(file, cloudContent("1", "one"));
+		CommonResource third = mapper.getResource("cloud");
+		assertSame(second, third);
+		assertEquals("two", third.getSource());
 	}
 
 	@Test
